The deep scan sorts every file it finds into a size bucket, but the posted results always contain every file. A user with thousands of tiny images cannot ask for only the large items. Let the screen choose which buckets appear in the results, in any combination. Changing the choice must regroup what has already been found instead of walking the storage again, and it must be safe while a scan is running. The choice carries over to later posts and scans until the model is cleared. Callers that never choose keep getting everything.

The grouping step already knows how to filter. Inside `filterAndGroup`, an item is skipped when `filterBucket` is not -1 and `info.bucket and filterBucket` is 0, so the parameter is a bit mask over the buckets. The gap is in `postScanResult`, which calls `filterAndGroup(mediaList)` with no mask. Every item therefore passes, and nothing on the posting path lets a caller say otherwise.

I want the choice to live in the model, not in an argument of the scan. Posts come from several moments: the reset at the start of a scan, the throttled posts during the walk, and the final one. If the mask were a parameter of `deepScanDataFiles`, it would be fixed for the whole walk, and changing it afterwards would mean scanning again. A property called `activeBucketFilter`, read inside `postScanResult`, gives every post the same answer.

Filtering while files are collected would be the other obvious route, and I reject it. `mediaList` is the only complete record of the walk, so leaving small images out of it would make it impossible to bring them back without another walk. Keeping the list complete and narrowing only the grouped output makes switching cheap: it costs one grouping and one diff, with no document access.

Take three items in buckets 1, 2 and 4. Today `postScanResult` groups all three, and the matched count in the bean is 3. With a mask of 1, the new call keeps only the first item and the count is 1. With a mask of 5, `1 and 5` is 1, `2 and 5` is 0 and `4 and 5` is 4, so the large and small items stay and the count is 2. With the initial value of -1 the count is still 3, which is what existing callers get.

A mask of 0 deserves a decision. The existing condition rejects every item for it, since any bucket combined with 0 gives 0. I keep that meaning: if the user unticks every bucket, an empty list is the honest result. Treating 0 as "everything" would make the last untick suddenly bring all rows back. The documentation of the new function has to say this, because -1 and 0 are easy to confuse.

The switch itself goes into `applyBucketFilter`, which stores the mask and then calls `postScanResult`. Reusing that method matters because it diffs against `resultList` and then replaces it, so the next diff starts from the right list. Two cases should not post. Selecting the mask that is already active changes nothing. An empty `mediaList` has nothing to regroup, and an empty bean at that point could look like a finished scan with no results. In the second case the mask is still stored, so the next post uses it.

Threads are the part that needs care. The walk appends to `mediaList` with a plain `add`, and a user can now trigger a regrouping from another thread at that moment. Iterating an `ArrayList` while it grows can throw `ConcurrentModificationException`. The class already uses its own monitor in `onCleared`, so I take the same one around the `add` and around the reset at the start of a scan. I also mark `postScanResult` as synchronized, so that two posts cannot both diff against the same old list. The monitor is reentrant, so nested calls on one thread do not block themselves. The lock around the `add` ends before `onItemFound` runs, so no suspending call happens while it is held.

The price is that a caller may wait for a post in progress, and that the diff runs on the calling thread. For a long list that is better done off the main thread, which `postValue` permits, so I document it instead of launching a coroutine from a class that starts none here. LiveData can also merge rapid posts, so a quick series of switches may deliver only the last bean. That limit already applies to throttled posts.

The main view model creates `DeepScanDataModel()` lazily with no arguments, so the constructor stays as it is. `onCleared` puts the mask back to -1 along with the other state. One thing still has to be checked: hidden items stay in `mediaList` with their checked state untouched, so any code that acts on checked items should work from the rows on display once a mask is in use. Code that deletes files also has to take them out of `mediaList`, or a later switch would show them again.

Tests should pin down the counts for masks -1, 1, 5 and 0 over items from different buckets, and the return of the full list when -1 is selected after 1. They should also check that repeating the active mask posts nothing, that a mask chosen before any item exists applies to the next post, and that `onCleared` restores -1. A last test should switch masks repeatedly while another thread runs a scan, and expect no exception.

@@ -56,8 +56,8 @@
     var isScanning = false
 
     /**
-     * Every accepted file, appended in walk order by processFile; each post regroups the whole
-     * list.
+     * Every accepted file, appended in walk order by processFile whatever its bucket; each post
+     * groups the items of this list that match activeBucketFilter.
      */
     val mediaList = ArrayList<BaseMediaItemType>()
     /**
@@ -71,20 +71,29 @@
      * post to post until onCleared.
      */
     val arrowMap: MutableMap<Long, Boolean> = ConcurrentHashMap<Long, Boolean>()
+    /**
+     * Bit mask of the buckets that every post includes; -1 includes all of them. It is changed
+     * through applyBucketFilter and stays in force across scans until onCleared.
+     */
+    @Volatile
+    var activeBucketFilter = -1
+        private set
 
     fun onCleared() = synchronized(this) {
         mediaList.clear()
         resultList = ArrayList()
         pendingList.clear()
         arrowMap.clear()
+        activeBucketFilter = -1
     }
 
     /**执行分发结果*/
+    @Synchronized
     fun postScanResult(data: MutableLiveData<ScanResultBean>) {
         // diff 参数
         val oldList = this.resultList
-        // 压缩为一级列表
-        val dealMediaListResult = filterAndGroup(mediaList)
+        // 按当前分类过滤，并压缩为一级列表
+        val dealMediaListResult = filterAndGroup(mediaList, activeBucketFilter)
         // Diffs the whole previous list against the whole new list on the calling thread.
         val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(
             DeepScanRecyclerViewDiffCallback(
@@ -103,6 +112,28 @@
         data.postValue(bean)
     }
 
+    /**
+     * 切换分类过滤，用已找到的文件重新分组并分发，无需重新扫描
+     *
+     * bucketFilter combines the bucket bits to show: 1 large, 2 normal, 4 small, 8 other.
+     * Example: 5 shows large and small items. -1 shows everything, and 0 shows nothing.
+     *
+     * It may be called during a scan, and later posts of that scan use the new filter. Grouping
+     * and diffing run on the calling thread, so prefer a background thread for long lists.
+     */
+    @Synchronized
+    fun applyBucketFilter(
+        bucketFilter: Int,
+        data: MutableLiveData<ScanResultBean>,
+    ) {
+        // The filter is already active, so the rows would not change.
+        if (bucketFilter == activeBucketFilter) return
+        activeBucketFilter = bucketFilter
+        // Nothing has been found yet; the next post picks up the new filter.
+        if (mediaList.isEmpty()) return
+        postScanResult(data)
+    }
+
     suspend fun deepScanDataFiles(
         uri: Uri?,
         liveDataScanResultBean: MutableLiveData<ScanResultBean>,
@@ -112,9 +143,12 @@
 
         // Resets the results and posts an empty list, so observers see the old rows removed before
         // new ones arrive.
-        mediaList.clear()
-        resultList = ArrayList()
-        postScanResult(liveDataScanResultBean)
+        // The lock keeps applyBucketFilter from regrouping a half-reset state.
+        synchronized(this) {
+            mediaList.clear()
+            resultList = ArrayList()
+            postScanResult(liveDataScanResultBean)
+        }
 
         // 设置开始搜索标记
         scanning.postValue(true)
@@ -341,7 +375,11 @@
                 fileInfo.scanSource = 0x81
                 // The item is added before the callback, so a post triggered by it already
                 // includes it.
-                mediaList.add(fileInfo)
+                // The lock is needed because applyBucketFilter may iterate the list from another
+                // thread.
+                synchronized(this) {
+                    mediaList.add(fileInfo)
+                }
 
                 onItemFound(fileInfo)
             }
@@ -364,6 +402,7 @@
         val groupDataList = ArrayList<Long>()
         val groupDataMap: LinkedHashMap<Long, ArrayList<BaseMediaItemType>> = LinkedHashMap()
         sourceList.forEach { info ->
+            // -1 keeps every item; any other mask keeps items whose bucket bit is set in it.
             if (filterBucket != -1 && (info.bucket and filterBucket) == 0) return@forEach
             rc++
             val someAll = groupDataMap[info.zeroModifyTimeStamp] ?: ArrayList<BaseMediaItemType>().also {
